Image annotations that show a plot or a scene can only be resized one dimension at a time. Changing only the width or only the height stretches or squashes the picture, and the user or script then has to work out the matching other dimension by hand. Shrinking or enlarging an annotation evenly also takes two separate settings. The annotation should offer resizing that keeps its current width-to-height ratio, plus uniform scaling by a factor. Impossible sizes should be rejected clearly, and the existing width, height and position properties and their animation behaviour must stay as they are.

Today this class is a thin layer over AnnotationProp. Each getter and setter pair calls the superclass and nothing more. The overrides only attach display names, hints, expert flags and screenplay bindings. Width and height are two independent doubles, each with its own setter. Its two known subclasses are PlotImageAnnotationProp and SceneImageAnnotationProp, and both draw an image of a view object through a ViewObjectWidget. For an image, width and height are not really independent. Their ratio decides whether the picture looks right.

So the gap is this. With an annotation of width 0.4 and height 0.2 (ratio 2), calling setWidth(0.6) leaves a 0.6 by 0.2 box with ratio 3, and the plot image is visibly stretched. To avoid that, the caller has to read both dimensions, compute 0.6 / 2 = 0.3 and call setHeight(0.3) as well. A macro or a UI action that wants "make it half as big" has to read both values and write both back. That arithmetic belongs with the object that knows it is showing an image, not with every caller.

I want three operations. The first sets the width and carries the height along in proportion. The second sets the height and carries the width along. The third multiplies both by one factor. With the new lines, resizeToWidth(0.6) on the 0.4 by 0.2 annotation gives 0.6 by 0.3. resizeToHeight(0.1) gives 0.2 by 0.1, and scaleSize(0.5) gives 0.2 by 0.1 too. The ratio stays 2 in every case.

I considered giving the class a persistent "lock aspect ratio" flag that makes setWidth and setHeight adjust each other. That would change what the existing setters do for every caller, including screenplay animation. An animated width would suddenly drag the height with it, and the subclasses or saved scenes may rely on the independent behaviour. Such a flag would also need server-side storage, because this is a client-server object identified by a ClientServerObjectKey. Adding a new stored property is not something to do lightly. Separate explicit methods keep setWidth, setHeight and their annotations exactly as they are, and change nothing that is stored.

The new methods write through setWidth and setHeight, not through super. That way any subclass override and whatever the superclass does on a size change (probably updating the server and the widget) run just as they do for a direct property change. Nothing else changes on the screenplay side either, since the animated properties are still the same width and height. I also avoid names that start with "set". The bean machinery probably introspects this class through the StarBeanProperty annotations, but a method like setWidthKeepingAspect(double) could still look like a write-only bean property to plain introspection. The names resizeToWidth, resizeToHeight and scaleSize avoid that. For the same reason, the ratio helper is a private method called currentAspectRatio rather than a public getAspectRatio.

The edge cases come from the current size. If the height is zero or negative, or either dimension is infinite, there is no meaningful ratio to preserve. currentAspectRatio returns NaN then, because its test is written as !(width > 0.0) so that a NaN dimension is caught as well. The resize methods then change only the requested dimension. For example, on a 0.4 by 0 annotation, resizeToWidth(0.6) yields 0.6 by 0, the same result setWidth(0.6) gives today. I prefer this quiet fallback to throwing. The caller asked for a concrete width, and that width is honoured. The alternative would make the method unusable on an annotation that has never been sized.

The requested value itself is validated. A width, height or scale factor that is zero, negative, NaN or infinite makes no sense for an image. Passing it through would also corrupt the ratio for the next call. So requirePositiveSize throws IllegalArgumentException with a message naming the quantity and the value, for example "Annotation width must be positive and finite, got -1.0". This check applies only to the new methods. setWidth and setHeight keep accepting whatever they accept today, so existing callers see no new exceptions.

scaleSize reads both dimensions first and then writes width * factor and height * factor. It does not go through the ratio helper, because scaling preserves the ratio by construction, even when one dimension is zero. A 0.4 by 0 annotation scaled by 2 becomes 0.8 by 0, which is consistent. The position is left untouched. Whether the box grows from a corner or from its centre therefore depends on how the superclass anchors position. Most likely that is a corner, and callers that want centred scaling would have to adjust the position themselves. I do not try to recompute the position here, because that would mean assuming a DoubleVector layout and an anchor convention this class does not define.

Writing width and then height is two separate property changes rather than one atomic update. In between, the annotation briefly has the new width with the old height. For an interactive drag that could matter. For a scripted resize it only means two refreshes. Batching would need a combined update in AnnotationProp that probably does not exist, so I accept the two writes.

Two comments become inaccurate and need mending. The file header says each getter and setter pair only calls the superclass, which stays true for the pairs. But it describes the class purely as a set of overrides, so I extend it to mention the aspect-preserving resizing and why an image needs it. The Javadoc above getWidth explains which properties carry screenplay bindings. I add a sentence that the resize methods write through setWidth and setHeight, so anyone reading about the animation bindings knows the new methods act on those same properties and introduce no new animated ones.

No new imports are needed. The arithmetic uses only double operations and Double.isNaN and Double.isInfinite from the standard library, and the exception type is in java.lang. The subclasses inherit the new public methods automatically. Since nothing existing is renamed or changes signature, their declarations compile unchanged, and their behaviour changes only when the new methods are called.

A test should pin down several cases. On a 0.4 by 0.2 annotation, resizeToWidth(0.6) ends at 0.6 by 0.3, resizeToHeight(0.1) at 0.2 by 0.1, and scaleSize(0.5) at 0.2 by 0.1, with a small tolerance on the doubles. With a height of 0, resizeToWidth changes only the width and leaves the height at 0. Zero, negative, NaN and infinite arguments to each of the three methods throw IllegalArgumentException without touching either dimension; this holds because validation runs before any setter. Finally, plain setWidth and setHeight must still change exactly one dimension, so the old behaviour is locked in.

@@ -3,7 +3,9 @@
  * ViewObjectWidget built from the view-object renderer and the object's key string. Each getter
  * and setter pair overrides an AnnotationProp accessor and only calls the superclass. The
  * overrides exist to hang display names, hints, expert flags and screenplay animation bindings on
- * the inherited width, height, position, interactivity, coordinate system and location.
+ * the inherited width, height, position, interactivity, coordinate system and location. On top of
+ * those accessors the class offers resizing that keeps the displayed object's aspect ratio, so an
+ * image of a plot or scene is not stretched when only one dimension is chosen.
  */
 package star.vis;
 
@@ -30,7 +32,8 @@
 
   /**
    * Width, height and position each carry a screenplay binding, so they can be animated;
-   * interactivity, coordinate system and location have none.
+   * interactivity, coordinate system and location have none. The aspect-preserving resize methods
+   * below write through setWidth and setHeight, so they act on the same animated properties.
    */
   @Override
   @StarBeanProperty(display = "Width", hint = "Width of the annotation in this view")
@@ -44,6 +47,23 @@
     super.setWidth(width);
   }
 
+  /**
+   * Sets the width and changes the height by the same factor, so the annotation keeps its current
+   * width-to-height ratio. If the current size has no usable ratio (a width or height that is not
+   * positive and finite), only the width changes.
+   *
+   * @param width the new width; must be positive and finite
+   * @throws IllegalArgumentException if width is not positive and finite
+   */
+  public void resizeToWidth(double width) {
+    requirePositiveSize(width, "width");
+    double ratio = currentAspectRatio();
+    setWidth(width);
+    if (!Double.isNaN(ratio)) {
+      setHeight(width / ratio);
+    }
+  }
+
   @Override
   @StarBeanProperty(display = "Height", hint = "Height of the annotation in this view")
   @StarBeanAnimationProperty(screenplayProperty = ScreenplayProperty.AnnotationProp_Height)
@@ -54,6 +74,38 @@
   @Override
   public void setHeight(double height) {
     super.setHeight(height);
+  }
+
+  /**
+   * Sets the height and changes the width by the same factor, so the annotation keeps its current
+   * width-to-height ratio. If the current size has no usable ratio (a width or height that is not
+   * positive and finite), only the height changes.
+   *
+   * @param height the new height; must be positive and finite
+   * @throws IllegalArgumentException if height is not positive and finite
+   */
+  public void resizeToHeight(double height) {
+    requirePositiveSize(height, "height");
+    double ratio = currentAspectRatio();
+    setHeight(height);
+    if (!Double.isNaN(ratio)) {
+      setWidth(height * ratio);
+    }
+  }
+
+  /**
+   * Multiplies both width and height by the same factor, which keeps the aspect ratio. The
+   * position is left unchanged.
+   *
+   * @param factor the scale factor; must be positive and finite
+   * @throws IllegalArgumentException if factor is not positive and finite
+   */
+  public void scaleSize(double factor) {
+    requirePositiveSize(factor, "scale factor");
+    double width = getWidth();
+    double height = getHeight();
+    setWidth(width * factor);
+    setHeight(height * factor);
   }
 
   @Override
@@ -112,4 +164,23 @@
   public void setLocation(DisplayLocationMode location) {
     super.setLocation(location);
   }
+
+  /**
+   * Returns width divided by height, or NaN when either dimension is not positive and finite and
+   * the ratio therefore cannot be preserved.
+   */
+  private double currentAspectRatio() {
+    double width = getWidth();
+    double height = getHeight();
+    if (!(width > 0.0) || !(height > 0.0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+      return Double.NaN;
+    }
+    return width / height;
+  }
+
+  private static void requirePositiveSize(double value, String what) {
+    if (!(value > 0.0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Annotation " + what + " must be positive and finite, got " + value);
+    }
+  }
 }
